On the ID card screen the user can end up with no button to press. The upload and retake clicks hide the retake button, and starting an upload hides the upload button. If the camera is then cancelled, the upload fails, or the server returns an error code, nothing brings either button back. The same happens when loading a stored card fails. The user has to leave the screen and reopen it to try again.

After any capture, upload or load that gives no usable card result, the screen should always offer a way to take a new photo.

The screen has two entry points to the camera: the upload button and the retake button. Both handlers hide the camera button, the retake button, the tip text and the result text, then call IdcardPermission.requestPermission. The upload button hides itself only later, in the upload's onSubscribe. So once one upload has started, the upload button is gone for the rest of the screen's life. After that, the retake button is the only way back to the camera.

Several paths never show the retake button again. In onActivityResult, a result code other than RESULT_OK or a null photo path does nothing, and the comment admits it: the hidden controls "stay hidden until the user acts again". In uploadImage, the default branch for a non-zero response code paints the message red and toasts it. Its comment says plainly that it does not bring back the retake button. onError likewise shows only the fixed upload error text and a toast. The inner switch on getResult() handles 0 and 1 and silently ignores any other value. In that case the dialog has been dismissed and every control is left hidden. In loadIdcardInfo, the default branch and onError only toast. For page types "3" and "4", onCreate never makes the upload button visible, so whatever the layout shows is all the user has.

Here is a concrete trace. With page type "1", the user taps upload, takes a photo, and the server answers with a non-zero code. onSubscribe has set the upload button GONE, the click set the retake and camera buttons GONE, and the default branch touches neither. The screen shows a red message and no button. In a second case, the user retakes after a successful recognition and presses back in the camera. onActivityResult receives RESULT_CANCELED, the upload button is still GONE from the first upload, and the retake button is GONE from the click. Again there is nothing to tap.

I want one rule for all of these paths: whenever a flow ends without a card the user can confirm, offer the retake button. I will put that rule in a small public method on the activity, called from each failing path. That keeps the condition in one place instead of repeating visibility calls.

The method has to cope with the first visit on page types "1" and "2". There the user taps upload and cancels the camera, and the upload button is still visible because no upload started. Showing the retake button next to it would give two buttons that do the same thing. So the method shows the retake button only when the upload button is not VISIBLE. In that first-visit case the screen looks exactly as it does today. In every case where the upload button is already gone, the retake button returns.

I considered bringing the upload button back instead, since it is the button the user saw first. But onSubscribe hides it deliberately, and the rest of the flow treats retake as the "try again" control: recognition failure (result 1) already shows the retake button and not the upload button. Following that convention keeps the failure paths consistent with the case that already works.

In onActivityResult, I restructure the nesting so that one else covers both the cancelled capture and the missing path. The photo path is read only when the result is RESULT_OK, and the saving and upload run only when the path is non-null. Those two conditions become sequential checks with a single fallback. The local variable is declared inside the case. Since 0x1dd is the only case, that is fine in a switch. The commit() call, the stored preference and the upload call stay as they are.

In uploadImage, the retry call goes into the default branch after the toast and into onError after the toast. A new default in the inner result switch calls it too, so an unexpected result value no longer leaves a blank screen. Case 0 and case 1 are untouched: case 0 still shows the camera and retake buttons, and case 1 already shows retake. Both comments that describe the old behaviour, the one above the default branch and the one in onError, have to be rewritten so they no longer say the retake button stays hidden. The onActivityResult comment needs the same treatment.

In loadIdcardInfo, the default branch and onError also call the method. Its upload-button check makes this safe whichever way the layout sets that button for page types "3" and "4". When loading succeeds, nothing changes. There is one limitation I accept. If the user retakes after a success and then cancels, the earlier result text, tip and camera button stay hidden; only the retake button returns. Restoring the old result would mean keeping a copy of the last response, which is a separate change.

A test should pin down three things. First, after a non-zero upload code and after an upload network error, retakeButton is VISIBLE and cameraButton is still GONE. Second, onActivityResult with request code 0x1dd and RESULT_CANCELED shows retakeButton once an upload has hidden the upload button. Third, it leaves retakeButton GONE on a first visit where the upload button is still showing. The existing checks still hold: a rejected confirmation hides the camera button, and a reopened screen shows the retake button after a stored result.

@@ -273,9 +273,10 @@
                                 }
                                 break;
                             default:
-                                // A non-zero response code only shows a toast and leaves every
-                                // control unchanged.
+                                // A non-zero response code shows a toast and brings back a way to
+                                // take a new photo, since there is no stored card to confirm.
                                 Toast.makeText(IdcardActivity.this, info.getMsg(), Toast.LENGTH_SHORT).show();
+                                showRetryControls();
                                 break;
                         }
                     }
@@ -283,6 +284,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(IdcardActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                        showRetryControls();
                     }
 
                     @Override
@@ -306,6 +308,17 @@
 
     public void showNoPermissionToast() {
         Toast.makeText(this, R.string.no_permission, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings back a way to take a new photo after a capture, upload or load that gave no card the
+     * user can confirm. The retake button is shown unless the upload button is still on screen,
+     * since both start the same permission request and camera flow.
+     */
+    public void showRetryControls() {
+        if (uploadButton.getVisibility() != View.VISIBLE) {
+            retakeButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -385,19 +398,23 @@
 
         switch (requestCode) {
             case 0x1dd:
-                // On a cancelled capture or a missing path nothing changes, so the controls hidden
-                // by the upload or retake click stay hidden until the user acts again.
+                // A cancelled capture or a missing path sends nothing, but the upload or retake
+                // click has already hidden the result controls, so a way to take a new photo is
+                // brought back instead of leaving the screen without one.
+                String imagePath = null;
                 if (resultCode == Activity.RESULT_OK) {
-                    String imagePath = imageReturnedIntent.getStringExtra(getResources().getString(R.string.key_photo_path));
-                    if (imagePath != null) {
-                        photoView.setImageURI(Uri.parse(imagePath));
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // commit() writes synchronously, so the new path is stored before the
-                        // upload starts and is kept even if the upload fails.
-                        editor.putString(getResources().getString(R.string.saved_image_path), imagePath);
-                        editor.commit();
-                        uploadImage(imagePath);
-                    }
+                    imagePath = imageReturnedIntent.getStringExtra(getResources().getString(R.string.key_photo_path));
+                }
+                if (imagePath != null) {
+                    photoView.setImageURI(Uri.parse(imagePath));
+                    SharedPreferences.Editor editor = prefs.edit();
+                    // commit() writes synchronously, so the new path is stored before the
+                    // upload starts and is kept even if the upload fails.
+                    editor.putString(getResources().getString(R.string.saved_image_path), imagePath);
+                    editor.commit();
+                    uploadImage(imagePath);
+                } else {
+                    showRetryControls();
                 }
                 break;
         }
@@ -467,16 +484,22 @@
                                         resultText.setVisibility(View.VISIBLE);
                                         retakeButton.setVisibility(View.VISIBLE);
                                         break;
+                                    // Any other result value is not a card the user can confirm,
+                                    // so only the retake button is offered.
+                                    default:
+                                        showRetryControls();
+                                        break;
                                 }
                                 break;
-                            // A non-zero code shows the server message in red and as a toast, but
-                            // does not bring back the retake button, and the upload button stays
-                            // hidden from onSubscribe.
+                            // A non-zero code shows the server message in red and as a toast, and
+                            // brings back the retake button, since the upload button stays hidden
+                            // from onSubscribe.
                             default:
                                 resultText.setVisibility(View.VISIBLE);
                                 resultText.setTextColor(getResources().getColor(R.color.red));
                                 resultText.setText(result.getMsg());
                                 Toast.makeText(IdcardActivity.this, result.getMsg(), Toast.LENGTH_LONG).show();
+                                showRetryControls();
                                 break;
 
                         }
@@ -484,13 +507,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a transport or file failure the dialog is closed and a fixed upload
-                        // error text replaces any server message.
+                        // On a transport or file failure the dialog is closed, a fixed upload
+                        // error text replaces any server message and the retake button returns.
                         progressDialog.dismiss();
                         resultText.setTextColor(getResources().getColor(R.color.red));
                         resultText.setText(R.string.upload_error);
                         resultText.setVisibility(View.VISIBLE);
                         Toast.makeText(IdcardActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                        showRetryControls();
                     }
 
                     @Override
